The cleanup walk only deletes files of 65 bytes or less, and that limit is fixed in the code. Anyone who wants a different cutoff has to edit the class. That could be a stricter setting that removes only empty files, or a looser one for a library folder whose leftover stub files run a bit larger. The visitor should accept a size limit chosen when it is created. The existing way of creating it must keep today's 65-byte, inclusive behaviour. A negative limit is meaningless and should be rejected straight away, not silently delete nothing.

Right now the visitor has one way to decide what to delete. `deleteSmallFile` reads `attrs.size()` and compares it against the literal `65L` with `<=`, so the cutoff is inclusive. The comments say the same three times: the walk-rules javadoc on the `plugin` field, the javadoc of `deleteSmallFile`, and the inline comment about 0-byte and 65-byte files going while a 66-byte file stays. The only constructor takes just the plugin, so nothing a caller does can change the number.

The plugin builds the visitor with `new FileCleanupVisitor(this)` and hands it to `Files.walkFileTree` over its libs directory. That call has to keep compiling and keep deleting exactly what it deletes today. So the default has to stay 65 bytes, and the single-argument constructor has to stay.

I want the limit to be a property of each visitor instance. I'll add a `final long maxFileSize` field set in the constructor, plus a second constructor that takes it. The existing constructor delegates to the new one with a named default of 65. Having the default as a constant means the number lives in one place, and the comments can point to it instead of repeating a bare literal.

Another option would be a setter called before the walk starts. But the visitor's fields are already final and set once, and a limit that could change halfway through a walk makes no sense. Passing it to the constructor matches the existing style. I'll also add a small `getMaxFileSize` accessor so callers and tests can see which limit a visitor is using. I don't want to read the field value from the plugin or from a system property inside the visitor. That would tie this class to configuration it currently knows nothing about, and it would make the walk rules harder to test on their own.

The inclusive comparison stays. `filesize <= maxFileSize` gives the same answer as `filesize <= 65L` when the default is used. Anyone giving their own limit gets the same "at most" meaning the comments already describe, so there are no off-by-one differences between the default and a custom value.

Next, the edge cases. A limit of 0 is valid and useful: only empty files match, because a size can't be below zero. A negative limit would quietly turn the visitor into a walk that deletes nothing, since `attrs.size()` is never negative. That is more likely a mistake than an intent, so the new constructor throws `IllegalArgumentException` and puts the rejected value in the message. The check runs before any field is assigned, so no half-built visitor gets out. `Long.MAX_VALUE` is allowed; it would delete every regular file the walk reaches, and that is a deliberate choice by whoever passes it. I won't add a null check for the plugin, because the current constructor has none and this change is not about that.

Some comments become false once the number is configurable, so they have to be fixed. The walk-rules comment needs to say "at or below the size limit (65 bytes unless another limit is given)". The `deleteSmallFile` javadoc needs to refer to the configured limit. The inline comment should describe the inclusive boundary in terms of the limit, keeping the 65/66 example as the default case. The note that the size comes from the walk's attributes and is not read again is still true and stays. `preVisitDirectory`, `visitFileFailed`, `postVisitDirectory` and their helpers are unchanged: every directory is still entered, one failing file still terminates the walk, and directory errors are still ignored. The debug log line for a removed file stays the same too.

Two examples. With the default visitor, a 66-byte file is kept both before and after the change, because 66 is not at most 65, and a 65-byte file is deleted in both cases. With a visitor built with a limit of 128, a 100-byte file is now deleted, since 100 is at most 128. Today it would be kept, because the only rule is 65. A 129-byte file is kept. With a limit of 0, a 0-byte file is deleted and a 1-byte file stays.

Tests should check the following. The single-argument constructor reports 65 from the accessor and still deletes at 65 while keeping 66. A custom limit moves the boundary in both directions, with the value itself deleted and one byte over kept. Zero removes only empty files. A negative value throws from the constructor. Building a `BasicFileAttributes` stub with a chosen `size()` and calling `deleteSmallFile` on a temp file is enough to cover the comparison without walking a real tree.

Nothing outside this class needs to change for the feature to exist. The plugin can move to the two-argument constructor later if it gets a setting for this, but that belongs to the plugin, not to the visitor.

@@ -13,18 +13,53 @@
 class FileCleanupVisitor implements FileVisitor<Path> {
 
     /**
-     * Walk rules: every directory is entered, and files of 65 bytes or less are deleted. One
-     * unreadable file ends the whole walk, while directory errors are ignored.
+     * Default size limit in bytes; files at or below it are deleted.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 65L;
+
+    /**
+     * Walk rules: every directory is entered, and files at or below the size limit (65 bytes
+     * unless another limit is given) are deleted. One unreadable file ends the whole walk, while
+     * directory errors are ignored.
      */
     final WebRTCPlugin plugin;
 
     /**
-     * Create a visitor for the given plugin
+     * Largest file size in bytes that is still deleted.
+     */
+    final long maxFileSize;
+
+    /**
+     * Create a visitor for the given plugin, using the default size limit
      * 
      * @param plugin owning plugin
      */
     FileCleanupVisitor(WebRTCPlugin plugin) {
+        this(plugin, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Create a visitor for the given plugin with a custom size limit
+     * 
+     * @param plugin owning plugin
+     * @param maxFileSize largest file size in bytes that is deleted; 0 removes only empty files
+     * @throws IllegalArgumentException if maxFileSize is negative
+     */
+    FileCleanupVisitor(WebRTCPlugin plugin, long maxFileSize) {
+        if (maxFileSize < 0L) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         this.plugin = plugin;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the size limit in effect.
+     *
+     * @return largest file size in bytes that is deleted
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /** {@inheritDoc} */
@@ -97,7 +132,7 @@
     }
 
     /**
-     * Deletes the file if its size is at most 65 bytes.
+     * Deletes the file if its size is at most the configured size limit.
      *
      * @param file path to file
      * @param attrs file attributes
@@ -110,9 +145,10 @@
             return FileVisitResult.CONTINUE;
         }
         final long filesize = attrs.size();
-        // The threshold is inclusive, so 0-byte and 65-byte files go and a 66-byte file stays. The
-        // size comes from the attributes read during the walk and is not read again.
-        if (filesize <= 65L) {
+        // The limit is inclusive, so with the default of 65, 0-byte and 65-byte files go and a
+        // 66-byte file stays. The size comes from the attributes read during the walk and is not
+        // read again.
+        if (filesize <= maxFileSize) {
             // remove
             if (Files.deleteIfExists(file)) {
                 WebRTCPlugin.log.debug("Removed: {}", file);
